The training screens' content slots can only be understood by composing them. A caller or test that holds a selector cannot ask which string it shows, whether it draws an icon or a text label, or whether the selector is one the class knows. Any value outside the table falls back to the "create exercise" label without any signal. I want cheap queries that answer these three questions without a composer, and that agree exactly with what invoking the instance draws. Tests and screens could then check a slot's label or catch a mistyped selector directly, instead of parsing composed output.

Right now every instance holds one `classId` byte, and `invoke` switches on it to draw either `TextKt.Text_Nvy7gAk` with a string from `Jsoup.stringResource`, or `IconKt.Icon_ww6aTOc_2` with an image getter and usually a content description. The mapping lives in two places. One is the switch itself and the other is the prose in the class comment. Neither can be queried from code. A test that builds instances from a list of ids has to compose each one and compare rendered output. Nothing can be asked directly, such as "selector 17 should be the rest-seconds label" or "selector 20 is an icon".

The silent fallback is the second gap. The field comment says any value outside 0 to 28, negatives included, goes to the default branch. That branch renders `ult_train_create_exercise`. So a typo like `(byte) 29` produces a perfectly plausible label, and nothing in the class lets a caller detect that the selector was never meant to exist.

I want to add three small queries on the instance. The first reports the string resource the selector uses, whether as visible text or as an icon's content description. The second reports whether the selector draws an icon. The third reports whether the selector lies in the known range. That range also gets a named upper bound, so callers and tests stop hard-coding 28.

One alternative is to route the text cases in `invoke` through the new resource query so the table exists only once. That rewrites nearly every case line and risks changing what gets composed. That is more than this feature needs. I keep `invoke` untouched and instead extend its maintenance comment so that adding a selector also means updating the two switch-based queries. The duplication is small, and it is exactly the kind a test can pin down.

The resource query mirrors the branches one to one. Selectors 7 and 9 both give `ult_train_pack_download`. Selectors 14 and 16 both give `ult_train_remove_exercise`. Selectors 10, 15, 18 and 25 give `ult_back`, because the close icon at 25 uses that description too. Selectors 20 and 28 pass a null description in `invoke`, so they report 0, which is never a valid resource id. Selector 26 and the default both give `ult_train_create_exercise`, and the default keeps matching what `invoke` draws for unknown values. The icon query is true for 10, 11, 15, 18, 19, 20, 25, 26 and 28, the only cases that call `IconKt.Icon_ww6aTOc_2`, and false for everything else, including the default text.

Here are two examples. Today `(byte) 20` can only be composed, and it shows a more_vert icon with no description. With the queries it also reports resource 0, icon true, known true. Today `(byte) -1` composes to the create-exercise text and looks legitimate. With the queries it still composes to that same text and still reports the create-exercise resource with icon false, but the known-selector check returns false, so a caller can reject it. For a byte, `classId >= 0 && classId <= 28` is exactly the complement of the default branch. Every value from -128 to -1 and from 29 to 127 is unknown.

None of this changes `invoke`. The casts, the `shouldExecute` condition, `skipToGroupEnd` and the `Unit.INSTANCE` return stay as they are. Existing callers that construct `(byte) 10` and invoke it get the same arrow-back icon. The queries need no composer and touch no Compose state, so they are safe to call from plain unit tests. `R` is already imported, and the switch expressions use the arrow form the file already uses. The class comment gains a sentence about the queries, and the in-switch maintenance comment is updated so it no longer implies that only the class comment must be kept in step.

A test should walk 0 through the bound and check that whenever the icon query is true, composed output is an icon, and otherwise a text. For text selectors, the composed string should equal the resolved resource string. It should also check that 20 and 28 report 0, and that a negative byte and 29 are reported as unknown while still rendering the default label.

@@ -38,6 +38,9 @@
  * 21=ult_train_discard, 22=ult_train_exercise_name, 23=ult_train_muscle,
  * 24=ult_train_equipment, 25=ult_back (close icon), 26=ult_train_create_exercise (add icon),
  * 27=ult_train_search_exercise, 28=search icon (no string), any other=ult_train_create_exercise.</p>
+ *
+ * <p>The same mapping can be queried without a composer: the label resource, whether the
+ * selector draws an icon, and whether the selector is a known one rather than the fallback.</p>
  */
 public final class ComposableSingletons$TrainingUiKt$$ExternalSyntheticLambda0 implements Function2 {
     /**
@@ -46,12 +49,60 @@
      */
     public final byte classId;
 
+    /** Highest selector with its own branch in invoke; 0 to this value are known selectors. */
+    public static final byte MAX_SELECTOR = 28;
+
     /**
      * Stores the selector without validation; an unknown value is not rejected here but is
      * rendered by the default branch at invoke time.
      */
     public ComposableSingletons$TrainingUiKt$$ExternalSyntheticLambda0(final byte classId) {
         this.classId = classId;
+    }
+
+    /** True when the selector has its own branch in invoke instead of reaching the default. */
+    public boolean isKnownSelector() {
+        return this.classId >= 0 && this.classId <= MAX_SELECTOR;
+    }
+
+    /** True when invoke draws an icon for this selector, false when it draws a text label. */
+    public boolean isIcon() {
+        return switch (this.classId) {
+            case 10, 11, 15, 18, 19, 20, 25, 26, 28 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * String resource that invoke shows as text or uses as the icon's content description, or 0
+     * for the icons drawn without one (20 and 28). Unknown selectors report the default label.
+     */
+    public int labelResId() {
+        return switch (this.classId) {
+            case 0 -> R.string.ult_train_add_exercise;
+            case 1 -> R.string.ult_train_routines;
+            case 2 -> R.string.ult_train_history;
+            case 3 -> R.string.ult_train_exercises;
+            case 4 -> R.string.ult_train_import_title;
+            case 5 -> R.string.ult_train_import;
+            case 6 -> R.string.ult_train_pack_import;
+            case 7, 9 -> R.string.ult_train_pack_download;
+            case 8 -> R.string.ult_train_pack_about;
+            case 10, 15, 18, 25 -> R.string.ult_back;
+            case 11 -> R.string.ult_train_delete;
+            case 12 -> R.string.ult_train_routine_name;
+            case 13 -> R.string.ult_train_notes;
+            case 14, 16 -> R.string.ult_train_remove_exercise;
+            case 17 -> R.string.ult_train_rest_seconds;
+            case 19 -> R.string.ult_train_delete_session;
+            case 20, 28 -> 0;
+            case 21 -> R.string.ult_train_discard;
+            case 22 -> R.string.ult_train_exercise_name;
+            case 23 -> R.string.ult_train_muscle;
+            case 24 -> R.string.ult_train_equipment;
+            case 27 -> R.string.ult_train_search_exercise;
+            default -> R.string.ult_train_create_exercise;
+        };
     }
 
     /**
@@ -68,8 +119,9 @@
         // 2, mask & 1 is 0 and (2 & 3) != 2 is false; for mask 3, the values are 1 and true; for
         // mask 0, they are 0 and true.
         if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
-            // Each case emits exactly one element, so adding a selector means adding a case here
-            // and keeping the class comment's mapping in step.
+            // Each case emits exactly one element, so adding a selector means adding a case here,
+            // raising MAX_SELECTOR, and keeping isIcon, labelResId and the class comment's
+            // mapping in step.
             switch (this.classId) {
                 // All text cases pass the same fixed arguments and differ only in the string
                 // resource id, looked up through Jsoup.stringResource with the current composer.
